When a label goes missing from the dashboard's overflow menu, the promo dialog or the intro dialog, or stops taking taps, the tests that look for it fail without saying which word was wanted or where. A missing button even surfaces as a null pointer instead of a failed check, and a dialog that never appears gives an empty failure. These tests guard the words the user sees, so their failure text should name the label and the menu, bar or dialog concerned, and say which dialog did not show. What passes today must keep passing.

The checks here concern words on the screen: the overflow button, the row picked from its menu, the promo's "Close" and "Open", its name and subtitle, and the intro's "Got it". Nearly every tap has the shape `assertTrue(ComposeTree.find(..., label).click())`. That line folds two questions into one: whether the label is there, and whether the thing carrying it reacts to a tap. Neither answer reaches whoever reads the failure.

Take `fromMenu(main, "Changelog")` when the row is gone. `ComposeTree.find(menu, "Changelog")` should then answer null, since the promo test wraps the same call in `assertNotNull`, and `.click()` on it throws a `NullPointerException`. At best that names the method called on null, never the word "Changelog". I want that run to end in an `AssertionError` reading `"Changelog" is missing from the overflow menu`. If the row is there but `click()` answers false, today's result is an `AssertionError` with no message at all; it should read `"Changelog" in the overflow menu does not take the tap`.

This matters most in `fromMenu`, because the label is a parameter. `OverflowPagesTest` calls it with a word looked up through `StringResources` for a destination and a language, so the stack trace alone does not tell which word was sought. The top bar button has the same trouble: its label comes from `StringResources.get("more", language)`, and a wrong translation or a renamed button shows up as a null pointer. Putting the looked-up word in the message makes the language problem readable straight away.

I could write a message into each assertion, but the null case would still slip past it: `find(...).click()` is evaluated before `assertTrue` gets to use its text. So each place would need a local variable and two assertions, six times over. A small pair of helpers is cleaner. `labelled` finds the node and insists that it exists, and `tap` builds on it and insists that the click is taken. Both take the part of the screen as a plain phrase such as "promo dialog", so the sentence reads naturally. I prefer that to deriving the phrase from `node.kind`, since "DropdownMenu" is less helpful to a reader than "overflow menu".

Between the two taps in `fromMenu` sits a third silent spot: the search for the `DropdownMenu` node ends in a bare `orElseThrow()`, which gives a `NoSuchElementException` when the menu never opens. That should be an `AssertionError` naming the button that was tapped. I keep the word in a local, `more`, so both the tap and this message use the same value. The signature and the order of tap, recompose, tap, recompose stay as they are, so `OverflowPagesTest` still gets the same navigation; only the kind of exception on failure and its text differ.

The dialogs themselves need the same care. `assertNotNull(promo)` follows `awaitPromo(main, 20)` in one place and `awaitPromo(next, 20)` in another, and both fail with the same empty text, so only the line number separates a start-up that brings no promo from one that misses the replaced promo. Their messages should differ and mention the 20 seconds. `assertNotNull(intro)` gets a message too. The name and subtitle checks, "Wallpaper pack" and "Two live wallpapers", go through `labelled`, which keeps them exactly as strict as now.

No check gets weaker. A null node failed before and still fails, a click that answers false failed before and still fails, and a passing run performs the same lookups and clicks in the same sequence. The `assertNull` checks after each dismissal stay untouched, because JUnit already prints the unexpected object there. The cost is a few short strings built per tap, which is nothing beside opening an activity.

No separate test for the helpers seems worthwhile, as every menu and dialog test passes through them. To confirm the wording, it is enough to misspell "Got it" locally and see that the failure names the misspelt word and the intro dialog, then put the right word back.

@@ -113,13 +113,28 @@
         return null;
     }
 
+    /** What is labelled label within a part of the screen; if it is missing, the failure names the label and the part. */
+    static LayoutNode labelled(LayoutNode within, String part, String label) {
+        LayoutNode found = ComposeTree.find(within, label);
+        assertNotNull("\"" + label + "\" is missing from the " + part, found);
+        return found;
+    }
+
+    /** Taps what is labelled label within a part of the screen; a failure names the label and the part. */
+    static void tap(LayoutNode within, String part, String label) {
+        LayoutNode target = labelled(within, part, label);
+        assertTrue("\"" + label + "\" in the " + part + " does not take the tap", target.click());
+    }
+
     /** Opens the top bar's overflow menu (its button labelled in the dashboard's language) and taps its row labelled label. */
     static void fromMenu(MainActivity main, String label) {
         String language = prefs().getString("app_language", "English");
-        assertTrue(ComposeTree.find(topBar(main), StringResources.get("more", language)).click());
-        ComposeTree.recomposeNow(main);
-        LayoutNode menu = topBar(main).descendants().stream().filter(node -> "DropdownMenu".equals(node.kind)).findFirst().orElseThrow();
-        assertTrue(ComposeTree.find(menu, label).click());
+        String more = StringResources.get("more", language);
+        tap(topBar(main), "top bar", more);
+        ComposeTree.recomposeNow(main);
+        LayoutNode menu = topBar(main).descendants().stream().filter(node -> "DropdownMenu".equals(node.kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + more + "\" in the top bar opens no overflow menu"));
+        tap(menu, "overflow menu", label);
         ComposeTree.recomposeNow(main);
     }
 
@@ -189,10 +204,10 @@
         MainActivity main = open(server, true);
         String promoId = server.baseUrl() + "/promo/widgets";
         LayoutNode promo = awaitPromo(main, 20);
-        assertNotNull(promo);
+        assertNotNull("no promo dialog shows within 20 s of the first start-up", promo);
         assertEquals(promoId, promo.properties.get("promoId"));
         assertTrue(prefs().getString("cached_wallpapers", "").contains("walls/"));
-        assertTrue(ComposeTree.find(promo, "Close").click());
+        tap(promo, "promo dialog", "Close");
         ComposeTree.recomposeNow(main);
         ShadowLooper.idleMainLooper();
         assertNull(dialog(main, "promo"));
@@ -207,9 +222,9 @@
                 + "\"image\": \"${base}/thumbs/dunes.png\", \"url\": \"${base}/promo/wallpapers\"}]");
         MainActivity next = open(server, true);
         promo = awaitPromo(next, 20);
-        assertNotNull(promo);
-        assertNotNull(ComposeTree.find(promo, "Wallpaper pack"));
-        assertNotNull(ComposeTree.find(promo, "Two live wallpapers"));
+        assertNotNull("no dialog shows for the new promo within 20 s of the next start-up", promo);
+        labelled(promo, "promo dialog", "Wallpaper pack");
+        labelled(promo, "promo dialog", "Two live wallpapers");
         LayoutNode image = promo.descendants().stream().filter(node -> "Image".equals(node.kind)).findFirst().orElseThrow();
         for (int i = 0; i < 100 && !(((Painter) image.image).derivedState.getValue() instanceof SuccessState); i++) {
             Thread.sleep(20);
@@ -217,11 +232,11 @@
         }
         // thumbs/dunes.png is 64x128.
         assertEquals(ColourScheme.pack(64f, 128f), ((SuccessState) ((Painter) image.image).derivedState.getValue()).painter.intrinsicSize());
-        assertTrue(ComposeTree.find(promo, "Open").click());
+        tap(promo, "promo dialog", "Open");
         Intent opened = shadowOf(next).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.baseUrl() + "/promo/wallpapers", opened.getDataString());
-        assertTrue(ComposeTree.find(promo, "Close").click());
+        tap(promo, "promo dialog", "Close");
         ComposeTree.recomposeNow(next);
         ShadowLooper.idleMainLooper();
         assertNull(dialog(next, "promo"));
@@ -246,8 +261,8 @@
     public void theIntroDialogsButtonShowsItsWordAndDismissesItForGood() {
         MainActivity main = open(false);
         LayoutNode intro = dialog(main, "intro");
-        assertNotNull(intro);
-        assertTrue(ComposeTree.find(intro, "Got it").click());
+        assertNotNull("no intro dialog shows on a dashboard that has not shown it yet", intro);
+        tap(intro, "intro dialog", "Got it");
         ComposeTree.recomposeNow(main);
         ShadowLooper.idleMainLooper();
         assertNull(dialog(main, "intro"));
